When the compose button row inflates with a root that is not a ConstraintLayout, the failure is a bare cast error that never says which layout is at fault. The exception should identify the layout, the expected root type and the actual one, so a bad layout can be traced from a crash report.

The two-argument inflate gives a useful message when an id is absent: the check on the button, for instance, throws a NullPointerException carrying the resource name of the missing view. The root gets no such care. It is cast to ConstraintLayout inside the constructor call, and a wrong type surfaces as whatever text the runtime attaches to a failed cast. That text can describe the two types, but it has no knowledge of the layout resource. This row is inflated from adapters, BlockAdapter among them for its error row, so a crash report that names the resource saves a search through the call stack.

I test the type explicitly just before the binding is built and throw a ClassCastException with a full message. Keeping that exception class matters, because the failure is already documented as such and anything catching it should go on working. Logging a line and letting the cast fail would split the facts between the log and the exception, and crash reports often carry only the latter. The check belongs after the id lookups, so a layout with both faults still reports the missing view first.

Take a root that is a plain LinearLayout with all five ids present. Today the cast throws with no mention of row_compose_button. With the check, the ClassCastException names the layout by its resource name, ending in layout/row_compose_button, then androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.LinearLayout as found. A ConstraintLayout root, or a subclass of it, satisfies instanceof exactly where it satisfies the cast, so it reaches the constructor as before.

The class comment describes the id failures but not this one, so it should state the root requirement too. A test should pin down the exception class and the three names in the message for a wrong root, and that a missing button combined with a wrong root still yields the NullPointerException.

@@ -2,6 +2,8 @@
  * Inflates the row_compose_button row and exposes its ComposeView, text view and button as final
  * fields. The two-argument inflate looks up five ids in order and throws NullPointerException
  * naming the first that is absent; the toolbar and the shapeable image are required but not kept.
+ * Once all five are found, a root that is not a ConstraintLayout is rejected with a
+ * ClassCastException naming the layout, the expected type and the type found.
  * The three-argument inflate builds the binding through the two-argument one and then may add the
  * root to parent.
  */
@@ -77,7 +79,16 @@
         if (button == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button));
         }
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        // Checked after the ids, so a missing view is still reported first. A bare cast would throw
+        // the same exception type, but without saying which layout has the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.row_compose_button);
+            throw new ClassCastException(
+                "Wrong root view in layout: " + layoutName
+                    + ", expected " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName()
+            );
+        }
         return new ConstraintComposeButtonBinding((ConstraintLayout) rootView, composeView, textView, button);
     }
 
